The portfolio chooser always opens with the first portfolio checked, even right after a transaction was recorded in another one. Repeated entries then need an extra tap or land in the wrong portfolio. It should open on the portfolio last recorded into, while that one still exists.

The chooser passes a fixed 0 to setSingleChoiceItems and then sets selectedItem to items.get(0), or to null for an empty list. Nothing carries over from the previous use. With portfolios Savings, Pension and Trading, someone who has just recorded a transaction in Trading gets Savings checked the next time, and pressing OK without looking sends the next transaction to Savings.

I want the listener to remember the portfolio that a transaction was actually stored in. Reading the old selectedItem at the next opening would be shorter, but that field changes on every tap in the list, so a choice that was tapped and then abandoned would become the new default. A separate lastUsedItem, set in onConfirm once the holding or transaction has been added, avoids that. It is private, because only this listener needs it. The memory lasts as long as the listener object does; saving it across screens would need storage, which is more than this calls for.

The checked row and selectedItem have to agree, because the choice listener fires only on a tap. I therefore compute one checkedIndex and use it for both. In the example, lastUsedItem is Trading, checkedIndex becomes 2, and OK goes ahead with Trading. If Trading has since been deleted, indexOf gives -1 and Math.max brings it back to 0, so Savings is checked as it is today. On first use lastUsedItem is null and the index is 0. An empty list still leaves selectedItem null.

The lookup relies on indexOf, so it needs the portfolio manager to return the same Portfolio objects each time, or objects that compare equal. That is probably so, but it still has to be checked; if not, the dialog just falls back to the first row. A test should confirm a transaction in the third portfolio, reopen the chooser and expect the third row checked and selectedItem to match. It should also cover a removed portfolio, and a tapped choice that is then cancelled.

@@ -25,6 +25,9 @@
     public final QuoteItem portfolio;
     public final InstrumentInfo2 order;
     public Portfolio selectedItem;
+    // The portfolio that last received a holding or transaction through this listener, or null.
+    // Unlike selectedItem, it does not change when a choice is tapped and then cancelled.
+    private Portfolio lastUsedItem;
 
     public TransactionDialogClickListener(BaseActivity activity, QuoteItem portfolio, InstrumentInfo2 order) {
         this.activity = activity;
@@ -52,15 +55,18 @@
         );
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, ThemedAlertDialog.getThemeResId()));
-        builder.setSingleChoiceItems(itemAdapter, 0, new DialogInterface.OnClickListener() {
+        // Start on the portfolio used last time. If there is none, or it is no longer in the list,
+        // start on the first one.
+        final int checkedIndex = lastUsedItem == null ? 0 : Math.max(items.indexOf(lastUsedItem), 0);
+        builder.setSingleChoiceItems(itemAdapter, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedItem = items.get(which);
             }
         });
-        // The dialog starts with index 0 checked, but the choice listener fires only on a tap, so
-        // selectedItem is set to match. An empty list leaves it null, and OK then does nothing.
-        selectedItem = items.isEmpty() ? null : items.get(0);
+        // The dialog starts with checkedIndex checked, but the choice listener fires only on a tap,
+        // so selectedItem is set to match. An empty list leaves it null, and OK then does nothing.
+        selectedItem = items.isEmpty() ? null : items.get(checkedIndex);
         builder.setNegativeButton(activity.getString(StringRes.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -88,6 +94,7 @@
                             } else {
                                 selectedItem.addTransaction(portfolio, transaction, list);
                             }
+                            lastUsedItem = selectedItem;
                             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity, AppContext.getInstance(), activity.getSession().getUserAccount());
                             alertDialogHelper.showConfirmDialog("Sign in for cloud", StringRes.signInForCloudMessage, StringRes.cancel);
                         }
